In VxObjectMenuItem, the steps for building the menu-bar item and the popup item are written out twice. They include checks that can never fail, so a change to one item can easily miss the other. The test for whether an event came from this pair is also longer than its meaning. Make both say their rule once, with no change for existing menus.

The three-argument constructor handles its two labels with two copies of the same logic. For each one, a null label sets the field to null; otherwise it constructs a VMenuItem and registers objectMenu as its action listener. The copies differ only in which label they read and which field they write. Nothing ties them together, so a later adjustment to how an item is wired has to be made twice, and forgetting one would leave the menu bar and the popup behaving differently for the same action. Each copy also tests the fresh item against null straight after new, which can never be null in Java, so that check only suggests a failure mode that does not exist.

findButtonForAction has a similar problem on a smaller scale. It starts with returnVal as true, walks through two branches containing only comments, and sets false in the last one. What it means is that the source is either pitem or item. I want it to state exactly that, since a reader now has to confirm that the empty branches are deliberate.

I put the shared steps in a private static method, createItem, which takes a label and the menu and returns either null or a wired item. The constructor then assigns pitem and item from it. Having the three-argument constructor assign the fields itself keeps the pairing visible in one place. Making the method static means it cannot touch a half-built object, which matters because it runs during construction. I also considered looping over the two labels, but the results go to two named fields, so a loop would need an array and would read worse. The popup item is still created before the menu-bar item, so the order of construction and listener registration holds.

Take a call with the label "Snapshot..." and a null popup label, which is how the volume menu builds one of its entries. Under the present lines pitem becomes null and item becomes a VMenuItem with the menu as its listener. With createItem, the null label returns null at once and the other label yields the same wired item. For an event whose source is that item, the present method fails the first comparison, matches the second and returns true; the new expression evaluates to false || true, also true. An event from some unrelated button gives false both ways.

I keep the comparison by identity rather than switching to equals, because the question is which object fired, and == also copes with a field that is null. The comment at the top of that method's body has to change too, since it describes separate branches that no longer exist. A test should cover both labels present, each label null in turn, and a foreign source, checking that the item for a null label is null, that each existing item has the menu as its listener, and that only events from the pair are recognised.

@@ -53,20 +53,16 @@
                     VxObjectMenu objectMenu) {
         this.objectMenu = objectMenu;
         // A null label leaves the item null; the getter then returns null and setEnabled skips it.
-        if (popupMenuStr == null)
-            pitem = null;
-        else {
-            pitem = new VMenuItem(popupMenuStr);
-            if (pitem != null)
-                pitem.addActionListener(objectMenu);
-        }
-        if (menuStr == null)
-            item = null;
-        else {
-            item = new VMenuItem(menuStr);
-            if (item != null)
-                item.addActionListener(objectMenu);
-        }
+        pitem = createItem(popupMenuStr, objectMenu);
+        item = createItem(menuStr, objectMenu);
+    }
+
+    private static VMenuItem createItem(String label, VxObjectMenu objectMenu) {
+        if (label == null)
+            return null;
+        VMenuItem menuItem = new VMenuItem(label);
+        menuItem.addActionListener(objectMenu);
+        return menuItem;
     }
 
     /**************************************************************
@@ -93,17 +89,8 @@
      * Returns true if the button was activated by the actionevent
      */
     public boolean findButtonForAction(ActionEvent ae) {
-        // True when the event came from either item; the two matches are separate branches but
-        // give the same result, and any other source gives false.
-        boolean returnVal = true;
-        if (ae.getSource() == pitem) {
-            // Pop-up menu selected
-        } else if (ae.getSource() == item) {
-            // menu item for selected menu selected
-        } else {
-            returnVal = false;
-        } // else
-
-        return returnVal;
+        // True when the event came from either item; any other source gives false.
+        Object source = ae.getSource();
+        return source == pitem || source == item;
     }
 }
